When the user opens a subfolder in the file explorer, the new listing appears at whatever scroll offset the previous folder had, because the same list view just gets new contents. Going back up has the same problem: the parent folder reappears at the child's offset, not where the user left it. A new folder should open at the top of its list. Going back up, by the back key, the title bar back button or the home path, should show the folder where the user left it. Browsing long folders like the storage root is awkward without this.

Right now every folder change goes through loadDirectory, which starts a FileListLoadTask. When the task finishes, onPostExecute sets currentFile and fileList. On the first result it creates the FileChooserAdapter. On every later result it calls fileAdapter.setFiles(fileList) followed by notifyDataSetChanged(). Nothing touches the scroll state of recyclerView. A RecyclerView that gets notifyDataSetChanged keeps its first visible position and offset as far as the new data allows. So the listing of a different folder shows up scrolled the way the old one was.

Here is a concrete case. The root /sdcard is scrolled so that item 30 is at the top, pushed 12 pixels above the list edge. The user taps folder a. Today /sdcard/a is shown starting near item 30, or at its end if it has fewer entries. The user presses back. onBackPressed moves currentFile to /sdcard, drops the last breadcrumb and reloads /sdcard. The root then shows at whatever offset /sdcard/a had, usually the top. The user loses their place in exactly the long folder where it matters most.

The behaviour I want is this. A folder entered from its parent opens at the top. A folder returned to from below opens at the first visible item and pixel offset it had when the user went down from it. A folder listed again in place keeps its scroll. That last case covers the FileObserver reloading currentFile and the breadcrumb path reloading the same folder. With the new lines, the example gives /sdcard/a at position 0, and after back /sdcard gets scrollToPositionWithOffset(30, -12).

The first question is which path counts as "the folder being left". currentFile is no good for that. onBackPressed moves it to the parent before the parent's listing exists, and other callers, such as the item click and breadcrumb listeners, probably set it before calling loadDirectory(activity.currentFile.getAbsolutePath()). So I add a separate field, shownPath. It holds the absolute path of the folder whose listing the adapter actually holds, and it is set only at the end of onPostExecute. A cancelled task never reaches onPostExecute, so shownPath cannot drift ahead of what the user sees.

Saving happens in loadDirectory, before the new task starts. At that moment the RecyclerView still shows shownPath, so reading its position is accurate. I save only when the requested path lies strictly below shownPath, which means the user is going down. Going up never needs a save, because the folder being left will be dropped anyway. Reloading the same folder needs no save either. The path passed in is normalised with new File(path).getAbsolutePath(), the same way currentFile paths are produced, so string comparisons line up.

The saved value is an int pair: findFirstVisibleItemPosition() and the top of that child minus the RecyclerView's top padding. scrollToPositionWithOffset expects that offset. To get at these calls, the LinearLayoutManager created in onCreate is now kept in a field instead of being passed anonymously. If there is no visible position, for example in an empty folder, I remove any entry for that folder instead of storing NO_POSITION.

I keep these in a HashMap keyed by absolute path. A single remembered position would not be enough. The user can go several levels down, from /sdcard to /sdcard/a to /sdcard/a/b, and then come back one level at a time. Each ancestor then needs its own position. The breadcrumb list in folderLayouts also follows depth, but it only holds views, so a stack kept in parallel would have to stay in step with code in other classes that pushes breadcrumbs. Keying by path avoids that coupling.

Restoring happens in onPostExecute, after the adapter has the new list and before shownPath is updated. There are three cases. If the loaded path equals shownPath, the list stays where it is. Any entry saved for it is discarded, because it can only come from a step down that was cancelled by going back before the child loaded. If shownPath lies below the loaded path, the user went up by back, the home path or a breadcrumb. I fetch the saved entry, then prune every entry for the loaded folder and everything under it, since the user has left those folders. In every other case, in practice going down and the first load, the list scrolls to position 0.

Pruning on the way up matters for siblings. At /sdcard/a the user goes into b, which saves /sdcard/a. They come back, which restores and removes /sdcard/a. Then they go into c, which saves /sdcard/a again with its current position. Without pruning, a stale /sdcard/a/b entry could linger and be used the next time b is visited from a deeper level. Pruning also keeps the map bounded by the current depth.

The list may have changed while the user was below, because files were deleted and the observer triggered a reload. So the saved position is clamped to count - 1. If it was clamped, the offset is reset to 0 so the last item is not pushed off screen. With an empty or null fileList, I just call scrollToPosition(0). I write the null check because the result of MimeUtils.listFiles is probably never null, but I have not confirmed that.

The "below" test needs care with the root "/". Building folder + "/" would give "//", which no path starts with. So isBelow uses folder as the prefix when it already ends with the separator, and appends the separator otherwise. It also requires the path to be strictly longer than the prefix. /sdcard is then not below /sdcard, and /sdcard2 is not below /sdcard. For example, isBelow("/sdcard/a", "/") is true, and isBelow("/sdcard2", "/sdcard") is false.

Nothing a caller relies on changes. loadDirectory keeps its signature and still cancels an unfinished load. currentFile, rootPath and the other package-visible fields behave as before. onBackPressed is untouched. The FileChooseListener interface stays as it is. The only visible difference is where the list is scrolled after a folder change. I also extend the class header comment so it mentions this. No protocol or stored data is involved. Positions live only in memory and die with the activity, so there is nothing to save in instance state.

A test, most easily an instrumented one, should create a folder with enough entries to scroll, plus a subfolder. It should scroll down and note the first visible item, open the subfolder and assert that position 0 is first visible. Then it should press back and assert the noted item is first visible again. A second case should delete entries from the parent while inside the child, and check that the restored position is clamped to the last item. A third should trigger an observer reload in place and check that the scroll does not move. A plain unit test can pin isBelow for "/", for a trailing separator, and for the prefix case of /sdcard2.

@@ -4,8 +4,9 @@
  * "/". When external storage is mounted it then loads the root. loadDirectory starts a
  * FileListLoadTask, and that task's onPostExecute puts currentFile and fileList into the adapter.
  * Each back press moves up one level and drops the last breadcrumb layout, until currentFile is
- * the root, and then the screen closes. A FileObserver watches the root from creation until
- * destroy().
+ * the root, and then the screen closes. A folder entered from its parent is shown from the top of
+ * its list; a folder returned to from below is shown at the scroll position it had when it was
+ * left. A FileObserver watches the root from creation until destroy().
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -55,6 +58,18 @@
      */
     File currentFile;
     private FileChooserAdapter fileAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Absolute path of the folder whose listing the adapter currently holds; null until the first
+     * load finishes. Unlike currentFile it only changes when a load has finished.
+     */
+    private String shownPath;
+    /**
+     * Scroll position of each folder the user went down from, keyed by absolute path, as
+     * {first visible position, pixel offset of that item}; used when the folder is shown again on
+     * the way back up.
+     */
+    private final HashMap<String, int[]> savedPositions = new HashMap<>();
     private ArrayList<File> fileList;
     private FileChooseListener fileChooseListener;
     /**
@@ -83,7 +98,8 @@
 
         titleBar = (BackTitleBar) findViewById(R.id.back_title_bar);
         recyclerView = (RecyclerView) findViewById(R.id.file_choose_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         pathText = (TextView) findViewById(R.id.file_path);
 
         if (rootPath.equals("/")) {
@@ -121,6 +137,12 @@
 
 
     final void loadDirectory(String path) {
+        // Going down from the shown folder remembers where its list was scrolled, so the list can
+        // be put back there when the user returns to it.
+        String target = new File(path).getAbsolutePath();
+        if (shownPath != null && isBelow(target, shownPath)) {
+            saveScrollPosition(shownPath);
+        }
         // An unfinished earlier load is cancelled; AsyncTask then skips its onPostExecute, so a
         // slow listing of a folder already left cannot overwrite the newer one.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -153,6 +175,59 @@
         }
     }
 
+    /**
+     * True when path lies strictly inside folder, e.g. /sdcard/a inside /sdcard or inside /.
+     */
+    static boolean isBelow(String path, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    private void saveScrollPosition(String folder) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPositions.remove(folder);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        savedPositions.put(folder, new int[]{position, offset});
+    }
+
+    /**
+     * Called with the freshly listed folder before shownPath is moved to it.
+     */
+    private void applyScrollPosition(String loadedPath) {
+        if (loadedPath.equals(shownPath)) {
+            // Same folder listed again (a refresh, or a step down cancelled by going back): the
+            // list keeps its place and a position saved on the way down is no longer needed.
+            savedPositions.remove(loadedPath);
+            return;
+        }
+        int[] saved = null;
+        if (shownPath != null && isBelow(shownPath, loadedPath)) {
+            saved = savedPositions.get(loadedPath);
+            // The user has left this folder's subfolders, so their positions and its own are
+            // dropped.
+            Iterator<String> iterator = savedPositions.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.equals(loadedPath) || isBelow(key, loadedPath)) {
+                    iterator.remove();
+                }
+            }
+        }
+        int count = fileList == null ? 0 : fileList.size();
+        if (saved != null && count > 0) {
+            // The folder may have lost entries meanwhile; the position is clamped to the last one.
+            int position = Math.min(saved[0], count - 1);
+            int offset = position == saved[0] ? saved[1] : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,6 +290,7 @@
 
             currentFile = loadedFile;
             fileList = loadedList;
+            String loadedPath = loadedFile.getAbsolutePath();
 
             // The first result creates and attaches the adapter; later results replace its list
             // and refresh it.
@@ -226,6 +302,11 @@
                 fileAdapter.setFiles(fileList);
                 fileAdapter.notifyDataSetChanged();
             }
+
+            // A folder reached by going down starts at the top, one reached by going up gets its
+            // saved position back, and a folder listed again keeps its current scroll.
+            applyScrollPosition(loadedPath);
+            shownPath = loadedPath;
         }
     }
 
